Signing in through the form breaks down for users whose profile has no language. If no language is linked, the sign-in ends on the error page with "Unknown logon id" even though the profile exists. If the linked language has no abbreviation, the page opens with no locale at all. Such users should get the application's default language, as the administrator already does, unless the request names a locale itself. When there is no default, both kinds of user should get the first browser-preferred language the application actually has, and the browser's first choice only if none matches.

The GET sign-in picks a language in two separate ways. For the administrator it asks for the language flagged with `temDefault=1` and, when there is none, takes the language of `req.getLocale()`. For everybody else it reads `obj.cxsLangue.abreviation` along with the rest of the profile and uses whatever comes back. Only the first path has an answer to the question of what happens when nothing is configured.

The ordinary path has a less obvious problem than a missing fallback. In JPQL, navigating `obj.cxsLangue.abreviation` in the select clause has inner join semantics. A profile with no linked language therefore does not come back with a null in the second column; it does not come back at all. `getSingleResult` then throws `NoResultException`, and the catch turns that into "Unknown logon id", invalidates the session and returns. The message is plainly wrong, because the profile is there.

The check for a non-null `profilCxsLangueAbreviation` just before the locale is appended tells me that an absent language was expected to be survivable. As written, that check only helps when a language row is linked but its abbreviation is null, and then the page opens with no locale from the profile. Whether the column behind `cxsLangue` accepts nulls is something to confirm in the mapping, but the null check suggests that it probably does.

Take a profile ALICE with no linked language, in an application whose default language is `fr`. Under the present query there is no row, so she lands on the error page with "Unknown logon id". With an explicit left join the row comes back with a null abbreviation, the default lookup returns `fr`, and the target page receives `locale=fr`. A logon id that matches no profile still yields no row and still gets the same message, which is now accurate.

I prefer the left join to a second query that fetches the language on its own. The select list keeps its four columns in the same order, so the positions read from `selectResult` stay valid, and the one-row limit still applies. A second query would need its own handling of the empty result and would cost every user another round trip, whereas here only profiles without a language pay for an extra lookup.

For the fallback itself I want a single rule, not a copy of the administrator's block in the other branch. The lookup of the default language moves into `findDefaultLanguage`, which takes the open `CxfJPA` and the request, and both branches call it. The query text and the limit of one row come along as they are, so an administrator in an application that has a default language gets exactly the locale he gets today. The initial value `"en"` goes away: it was always overwritten, by the query or by the browser's language, except in the case where `req.getLocale()` is null.

That last case deserves a word. The servlet contract has `getLocale` return the server's default locale when the client sends no preference, so null should not occur. I keep the check anyway, and the outcome there is now null, which adds no locale parameter, instead of a hard-coded English. In a container that respects the contract nobody can observe the difference.

The step after the default is also weak today. The browser's first language is used without asking whether the application has it. Suppose no language is flagged as default, the application has `en` and `fr`, and an administrator's browser sends `de, fr;q=0.8`. The present lines give `locale=de`, which names a language the application does not list. With the new choice, `de` matches nothing, `fr` does, and the result is `locale=fr`. Since ordinary users are about to depend on the same step, it makes sense to get it right once for both.

`chooseBrowserLanguage` walks `req.getLocales()`, which the servlet API delivers in decreasing order of preference, and compares each language with the abbreviations read by `findKnownLanguages`. The outer loop runs over the browser's preferences, so the user's order decides and the order of the database rows does not matter. If nothing matches, including when the language table is empty, the method falls back to the language of `req.getLocale()`, which is today's behaviour.

The comparison ignores case and returns the abbreviation as the application stores it. The profile's language and the default language are already sent in their stored form, so this keeps one spelling for a given language whichever route selected it. The consequence is that a browser preferring `fr` against a stored `FR` now produces `FR` where the administrator used to get `fr`. I only compare the language part of the browser's locale, so `fr-CA` finds `fr`, while an abbreviation stored with a region would not match and would end in the same fallback as before.

A locale given on the request needs care. Non-`cx.` parameters are probably copied to the target page after the profile's locale, so a user with a null abbreviation who arrives with `locale=en` is served by that value today. If I always filled the gap, the default language would be written ahead of it and would most likely win. The fallback for ordinary users therefore applies only when the request has no `locale` parameter. A profile that does have a language keeps its precedence, and the administrator's path ignores the parameter when choosing, as it does now.

On errors, the lookup for ordinary users sits in the block that already reads the profile, with the same `jpa`, so a database failure there should be handled like any other failure while reading it. The two helpers that run queries declare `CxfException` because they work through `CxfJPA`, and the administrator's branch already wraps its lookup in a handler for any exception. I do not swallow a failed language query in favour of the browser: a query that fails is a different situation from one that finds nothing, and hiding it would make a broken language table hard to notice.

A test should pin down the profile with no linked language first: it reaches its page with the default language instead of the error page, while an unknown logon id still ends in "Unknown logon id". Next come a linked language with a null abbreviation, the same profile with `locale=en` on the request, where no second locale is put in front, and a profile with its own language, which is unaffected.

The browser step needs its own cases without a default language: `de, fr;q=0.8` against `en` and `fr` gives `fr`, and `de` alone gives `de`. Each is worth running for an administrator and for an ordinary user, since sharing the rule is the point. One thing remains to be checked: if languages can be marked inactive by some other field of `CxsLangueInfo`, the list of known languages should probably respect it. The default lookup filters only on `temDefault`, so I follow its lead and add no condition of my own.

@@ -5,7 +5,9 @@
  * CxfLogonUtils and store the resulting session context. Later calls such as logout, testConnected
  * and the menu methods read that session context back. The GET path runs its own JPA queries to
  * choose the user's interface page and language and to check or store the password hash, then
- * forwards the request. The remaining methods hand their work to the scheduler returned by
+ * forwards the request. A profile without a language gets the application's default language or,
+ * failing that, one chosen from the browser's preferences. The remaining methods hand their work
+ * to the scheduler returned by
  * getQuartz(), the licence and version business objects, or the profile mail preferences.
  */
 package com.jalreria.framework.web.servlets;
@@ -50,6 +52,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.NoResultException;
@@ -368,20 +371,9 @@
 	                        // Building the JPA context through getSchemaContext also creates and
 	                        // stores the session's schema context when none exists yet.
 	                        jpa = new CxfJPA(getSchemaContext(req, userPrincipal.getName()));
-	                        String langueAbreviation = "en"; 
-	                        try {
-	                            // Takes the first language flagged as default. If none exists, the
-	                            // browser's language is used, and a null abbreviation adds no
-	                            // locale parameter.
-	                            Query objQuery = jpa.getEM().createQuery("Select obj.abreviation from CxsLangueInfo obj where obj.temDefault=1",Object[].class);
-	                            objQuery.setMaxResults(1);
-	                            langueAbreviation = (String)objQuery.getSingleResult();
-	                        } catch (NoResultException e) {
-	                            // On n'a pas trouvé de langue par defaut, on prend la langue du browser
-	                            if (req.getLocale()!=null) {
-	                                langueAbreviation = req.getLocale().getLanguage();
-	                            }
-	                        }
+	                        // The default language comes first, then the browser's preferences. A
+	                        // null abbreviation adds no locale parameter.
+	                        String langueAbreviation = findDefaultLanguage(jpa, req);
 	                        if (langueAbreviation != null) {
 	                            re.append(cmdChar ? "&" : "?");
 	                            re.append("locale=");
@@ -410,13 +402,18 @@
 	                        jpa = new CxfJPA(getSchemaContext(req, userPrincipal.getName()));
 	                        // Fetches the interface number, language abbreviation, stored password
 	                        // hash and id for the upper-cased logon id, limited to the first row.
-	                        Query objQuery = jpa.getEM().createQuery("Select obj.userInterface,obj.cxsLangue.abreviation,obj.password,obj.id from CxsProfilInfo obj where obj.logonID=:logonID", Object[].class);
+	                        // The left join keeps a profile that has no language: its abbreviation
+	                        // is then null, whereas obj.cxsLangue.abreviation in the select would
+	                        // drop the whole row.
+	                        Query objQuery = jpa.getEM().createQuery("Select obj.userInterface,langue.abreviation,obj.password,obj.id from CxsProfilInfo obj left join obj.cxsLangue langue where obj.logonID=:logonID", Object[].class);
 	                        objQuery.setParameter("logonID",userPrincipal.getName().toUpperCase());
 	                        objQuery.setMaxResults(1);
 	                        Object[] selectResult = null;
 	                        try {
 	                            selectResult = (Object[])objQuery.getSingleResult();
 	                        } catch (NoResultException e) {
+	                            // Only a logon id without any profile ends here; a profile without
+	                            // a language is still returned by the query.
 	                            String message = "Unknown logon id";
 	                            resp.sendRedirect(getServletConfig().getServletContext().getContextPath() + "/error.html?m=" + CxfJavaUtils.encodeURIComponent(message));
 	                            req.getSession().invalidate();
@@ -439,6 +436,12 @@
 	                            re.append(defaultInterfacePage);
 	                        }
 	                        String profilCxsLangueAbreviation = (String)selectResult[1];
+	                        // A profile without a language follows the same rule as the admin. A
+	                        // locale given on the request is copied with the other parameters
+	                        // below, so nothing is put in front of it.
+	                        if (profilCxsLangueAbreviation == null && req.getParameter("locale") == null) {
+	                            profilCxsLangueAbreviation = findDefaultLanguage(jpa, req);
+	                        }
 	                        if (profilCxsLangueAbreviation != null) {
 	                            re.append(cmdChar ? "&" : "?");
 	                            re.append("locale=");
@@ -517,6 +520,56 @@
     }
     
     /**
+     * Chooses the interface language when the profile does not give one: the first language
+     * flagged as default or, when none is flagged, the one chosen from the browser's preferences.
+     * The result may be null, in which case the caller adds no locale parameter.
+     */
+    private static String findDefaultLanguage(CxfJPA jpa, HttpServletRequest req) throws CxfException {
+        try {
+            Query objQuery = jpa.getEM().createQuery("Select obj.abreviation from CxsLangueInfo obj where obj.temDefault=1",Object[].class);
+            objQuery.setMaxResults(1);
+            return (String)objQuery.getSingleResult();
+        } catch (NoResultException e) {
+            // On n'a pas trouvé de langue par defaut, on prend la langue du browser
+            return chooseBrowserLanguage(req, findKnownLanguages(jpa));
+        }
+    }
+
+    /**
+     * Returns the abbreviations of all the languages of the application, without the empty ones.
+     */
+    private static List<String> findKnownLanguages(CxfJPA jpa) throws CxfException {
+        List<String> result = new ArrayList<String>();
+        Query objQuery = jpa.getEM().createQuery("Select obj.abreviation from CxsLangueInfo obj");
+        for (Object abreviation : objQuery.getResultList()) {
+            if (abreviation != null) {
+                result.add((String)abreviation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the browser's languages in order of preference and returns the first one that the
+     * application knows, written as the application stores it. For example, "de, fr;q=0.8" with
+     * the known languages "en" and "fr" gives "fr". When none is known, the browser's first
+     * language is returned as is.
+     */
+    private static String chooseBrowserLanguage(HttpServletRequest req, List<String> knownLanguages) {
+        Enumeration<?> locales = req.getLocales();
+        while (locales.hasMoreElements()) {
+            // Only the language counts: fr-CA matches "fr".
+            String language = ((Locale)locales.nextElement()).getLanguage();
+            for (String knownLanguage : knownLanguages) {
+                if (knownLanguage.equalsIgnoreCase(language)) {
+                    return knownLanguage;
+                }
+            }
+        }
+        return req.getLocale() != null ? req.getLocale().getLanguage() : null;
+    }
+
+    /**
      * Checks only the part before the first '?', split on forward and back slashes. A segment is
      * rejected when it equals ".." after any %2e, in any case, is replaced by a dot. For example,
      * "/WEB-INF/../x.jsp" and "/WEB-INF/%2E%2e/x" return false, while "/WEB-INF/a..b/x" returns
